Closing the parameter or display view fails with a ClassCastException when the workbench shows an error part in its place, so the broken view stays on the page. Both close operations should remove whatever is open under the view's id, and still do nothing when it is not open.

Both close methods look the view up with findView and cast the result to HeN2ParamView or HeN2DisplayView before the null check. Closing needs nothing from those classes; the part only goes straight to hideView. The cast assumes that whatever sits under the id is our own class. When a view's creation fails, the workbench puts its own error part under the same id, and findView can hand that back. The cast then throws, and hideView is never reached. A view that failed to start is exactly one that somebody wants to get rid of.

I prefer to work with the view reference: findViewReference takes the same id, returns null when nothing is open under it, and hideView accepts the reference directly. Declaring the local as IViewPart would also avoid the bad cast, but findView may first create a view that the page has only as a tab not yet shown, just so it can be hidden. The reference avoids that as well. An instanceof test would be worse, since it would quietly leave the error part open.

Take the display view's id with an error part behind it. Today the cast to HeN2DisplayView throws ClassCastException and the tab remains; with the reference, the value is non-null and the tab is hidden. With no such view open, findView gives null today and findViewReference gives null afterwards, so the method does nothing in both cases. A healthy open view is hidden either way. HeN2DisplayView itself calls closeHeN2DisplayView, and that call needs no change because the signature stays.

The class comment says the close methods use findView, so it has to be corrected, and IViewReference needs an import. A test should pin down three cases for each view: open and healthy, not open, and open with a part whose creation threw. The last should end with no reference left under the id and no exception from the close call.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that find, open or hide two workbench views by their registered ids on the active
- * page. The getters and close methods use findView, which yields null when the view is not open,
- * so the getters can return null and the close methods then do nothing. The show methods open the
+ * page. The getters use findView, the close methods findViewReference. Both give null for a view
+ * that is not open; the getters return it, the close methods do nothing. The show methods open the
  * view or bring it forward, and print any PartInitException. Every method must run on the UI
  * thread with an active workbench window, since getActiveWorkbenchWindow returns null otherwise.
  */
 package com.solrotra.nmr.instrument.hen2meter.view;
 
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -34,10 +35,10 @@
 	public static void closeHeN2ParamView() {
 		IWorkbenchPage activePage = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow().getActivePage();
-		HeN2ParamView heN2ParamView = (HeN2ParamView) activePage
-				.findView("com.solrotra.nmr.instrument.hen2meter.HeN2ParamView");
-		if (heN2ParamView != null) {
-			activePage.hideView(heN2ParamView);
+		IViewReference paramViewReference = activePage
+				.findViewReference("com.solrotra.nmr.instrument.hen2meter.HeN2ParamView");
+		if (paramViewReference != null) {
+			activePage.hideView(paramViewReference);
 		}
 	}
 
@@ -64,10 +65,10 @@
 	public static void closeHeN2DisplayView() {
 		IWorkbenchPage activePage = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow().getActivePage();
-		HeN2DisplayView heN2ParamView = (HeN2DisplayView) activePage
-				.findView("com.solrotra.nmr.instrument.hen2meter.view.HeN2DisplayView");
-		if (heN2ParamView != null) {
-			activePage.hideView(heN2ParamView);
+		IViewReference displayViewReference = activePage
+				.findViewReference("com.solrotra.nmr.instrument.hen2meter.view.HeN2DisplayView");
+		if (displayViewReference != null) {
+			activePage.hideView(displayViewReference);
 		}
 	}
 }
